An era keeps its start and end years only as the text that was typed, so any screen that needs a real year must convert that text itself and decide what a blank, unreadable or reversed pair means. We want the era to answer these questions: its years as numbers, whether they form a usable period, whether a given year falls inside, whether two eras share a year, how many years it lasts, and how eras sort in time. A blank year should mean open on that side. Typed text, existing accessors and saved files must stay as they are.

The model treats both years as opaque strings. The setters assign whatever they receive, the getters hand it back, and the comment on the fields says outright that nothing checks whether the years are numeric or whether the start precedes the end. That is a reasonable way to store user input, but it leaves the meaning of the two fields undefined at the one place that owns them.

The cost falls on the callers. EraCell already runs Integer.parseInt on the end year, and CalcTimeModel parses the start year through a utility of its own before adding to it. Each such place has to settle separately what happens with a blank or with text that is no number, and they can easily settle it differently. I want one interpretation, sitting next to the fields it interprets.

The first decision is to leave the stored text alone. I could make the setters reject or normalise bad input, but a writer may well type something like "100年" while drafting, and losing or refusing that would change what existing callers get today. It would also not cover loaded files: the class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never passes through a setter. Interpreting on demand works the same for typed and loaded values.

For the same reason I don't cache a parsed number in a new instance field. With field access, such a field would be written to the XML unless marked transient, and it would be stale after loading. Parsing two short strings when asked is cheap, and methods are not bound under this access type, so the saved format stays untouched. The one field I do want, a comparator, is static, and JAXB does not bind static fields under field access.

The numeric accessors return Integer, with null for a year that is blank or unreadable. A primitive with a special value such as 0 or -1 would be ambiguous here, because an invented calendar can perfectly well contain year 0 or negative years. The existing getStartYear and getEndYear keep their String results, so the overview page and the other users see no difference.

Reading the text deserves a little tolerance, since the labels around this model are Japanese and input method typing is likely. Integer.valueOf already accepts full-width digits, but not surrounding spaces or a full-width minus sign. I therefore turn the ideographic space into a plain one, trim, and map the full-width minus and the mathematical minus to the ASCII one. With a start year of "－50", getStartYear returns that text today and Integer.parseInt on it throws NumberFormatException; the new accessor gives -50 while getStartYear still returns "－50".

Blank and unreadable must not be mixed up when judging the whole period. A blank end year most naturally says that the era has no known end, so that side is open. Text such as "unknown" says something the program can't interpret, and treating it as open would silently claim years the author never meant. So a start of "100" with a blank end is a usable period, whereas "100" with "unknown" is not, even though the numeric end is null in both cases.

An era with both years blank needs its own rule. Following the open-side logic mechanically, it would contain every year and overlap every dated era, which is useless for a new model whose start year begins as an empty string. I treat it as having no period at all. A reversed pair such as "300" and "100" is likewise not a period. I don't swap the two, because the mistake may be in either value.

Once that single predicate exists, the other questions become short. A year is inside when it lies between the bounds, both included; two eras overlap when each starts no later than the other ends. To avoid a null branch in every comparison, I represent an open side with the extremes of long. Real years are ints, so they can never collide with those extremes, and the trick stays private to the class.

Inclusive bounds matter for the examples. With "100" and "200", asking about 200 gives true and asking about 201 gives false. An era ending in "200" and another starting in "200" share that year, so they overlap. This fits years as whole units; if a caller wants back-to-back eras to count as separate, that is a different question and it can compare the numbers directly.

The length follows the same convention: "100" to "200" lasts 101 years, and an era that starts and ends in "100" lasts one year. Year 0 counts as an ordinary year, since CalcTimeModel also does plain integer addition on the start year and nothing suggests a calendar that skips it. The result is a Long because the distance between the int extremes doesn't fit in an int, and it is null when either side is open or there is no usable period.

For sorting I prefer a named comparator over making the class Comparable. A natural order would suggest that two eras with the same years are the same era, which they are not. Usable periods come first, ordered by start and then by end; an open start sorts before any number and an open end after any number. Eras without a usable period go last and tie with each other, so a stable sort keeps their existing sequence. I write it as an anonymous class and compare through Long.valueOf, which asks nothing of newer Java versions.

Two comments have to follow the behaviour. The one on the year fields would otherwise mislead, because the class now does judge the numbers, though only when asked. The overview at the top should mention that the years can be interpreted and that the text itself is left as typed. Moving EraCell or CalcTimeModel over to the new accessors is separate work: their handling of bad input has to be checked first, since a null where an exception or a default came before could change what they show.

A test should pin down the distinctions that are easy to blur: blank against unreadable, both blank against one blank, and a reversed pair. It should cover both boundary years, an overlap on a single shared year, a negative year with the full-width sign, and the length of a one-year era. Sorting a list with an open start, two eras sharing a start year and two undated eras would fix the order. Finally, marshalling an era with odd year text and reading it back should show the same strings and no new elements.

@@ -3,13 +3,15 @@
  * and an overview, plus four ordered maps of chronology entries, happenings, notes and
  * attachments, all bound to XML through JAXB by field. clone copies each map and clones each
  * entry, so edits to the copy's maps or entries leave the original alone. The getters hand out the
- * live maps, so changes made through them alter this model directly.
+ * live maps, so changes made through them alter this model directly. The years stay as typed, but
+ * the model can also read them as numbers and answer questions about the period they describe.
  */
 package co.weldebex.dao.series.era;
 
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EraModel")
 public class EraModel implements Cloneable{
+
+	/**
+	 * Sorts eras in time: by start year, then by end year. An open start comes before any number
+	 * and an open end after any number. Eras without a usable period come last and tie with each
+	 * other. A tie does not mean that two eras are equal.
+	 */
+	public static final Comparator<EraModel> YEAR_ORDER = new Comparator<EraModel>() {
+		@Override
+		public int compare(EraModel a, EraModel b) {
+			boolean aHasRange = a.hasYearRange();
+			boolean bHasRange = b.hasYearRange();
+			if ( !aHasRange || !bHasRange ) {
+				if ( aHasRange == bHasRange ) {
+					return 0;
+				}
+				return aHasRange ? -1 : 1;
+			}
+			int result = Long.valueOf( a.lowerYear() ).compareTo( b.lowerYear() );
+			if ( result != 0 ) {
+				return result;
+			}
+			return Long.valueOf( a.upperYear() ).compareTo( b.upperYear() );
+		}
+	};
 
 	@XmlElement(name = "fileName")
 	private String fileName = "";
@@ -29,8 +55,9 @@
 	@XmlElement(name = "abbreviation")
 	private String abbreviation = "";
 	/**
-	 * Years are kept as free text, so nothing here checks that they are numeric or that the start
-	 * precedes the end.
+	 * Years are kept as free text exactly as typed, and the setters check nothing. A blank year
+	 * leaves that side of the era open. hasYearRange tells whether the two texts form a usable
+	 * period.
 	 */
 	@XmlElement(name = "startYear")
 	private String startYear = "";
@@ -191,6 +218,13 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * The start year as a number, or null when it is blank or cannot be read as one.
+	 */
+	public Integer getStartYearValue() {
+		return parseYear( startYear );
+	}
+
 	public String getEndYear() {
 		return endYear;
 	}
@@ -199,6 +233,13 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * The end year as a number, or null when it is blank or cannot be read as one.
+	 */
+	public Integer getEndYearValue() {
+		return parseYear( endYear );
+	}
+
 	public String getTextName() {
 		return textName;
 	}
@@ -207,6 +248,89 @@
 		this.textName = textName;
 	}
 
+
+
+	/**
+	 * True when at least one year is given, every given year is a number, and the start does not
+	 * come after the end.
+	 */
+	public boolean hasYearRange() {
+		boolean startBlank = normalizeYear( startYear ).length() == 0;
+		boolean endBlank = normalizeYear( endYear ).length() == 0;
+		if ( startBlank && endBlank ) {
+			return false;
+		}
+		// Unreadable text is not the same as a blank: it must not turn into an open side.
+		if ( !startBlank && getStartYearValue() == null ) {
+			return false;
+		}
+		if ( !endBlank && getEndYearValue() == null ) {
+			return false;
+		}
+		return lowerYear() <= upperYear();
+	}
+
+	/**
+	 * True when the year lies in this era, the start and end years included. Always false without
+	 * a usable period.
+	 */
+	public boolean containsYear(int year) {
+		return hasYearRange() && lowerYear() <= year && year <= upperYear();
+	}
+
+	/**
+	 * True when both eras have a usable period and share at least one year.
+	 */
+	public boolean overlaps(EraModel other) {
+		return hasYearRange() && other.hasYearRange()
+				&& lowerYear() <= other.upperYear()
+				&& other.lowerYear() <= upperYear();
+	}
+
+	/**
+	 * Number of years from start to end, both included and year 0 counted like any other. Null
+	 * when a side is open or there is no usable period.
+	 */
+	public Long getYearCount() {
+		Integer start = getStartYearValue();
+		Integer end = getEndYearValue();
+		if ( start == null || end == null || !hasYearRange() ) {
+			return null;
+		}
+		return Long.valueOf( end.longValue() - start.longValue() + 1 );
+	}
+
+	// The bounds are long so that an open side can never be mistaken for a real int year.
+	private long lowerYear() {
+		Integer start = getStartYearValue();
+		return start == null ? Long.MIN_VALUE : start.longValue();
+	}
+
+	private long upperYear() {
+		Integer end = getEndYearValue();
+		return end == null ? Long.MAX_VALUE : end.longValue();
+	}
+
+	private static Integer parseYear(String text) {
+		try {
+			return Integer.valueOf( normalizeYear( text ) );
+		} catch ( NumberFormatException e ) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
+
+	private static String normalizeYear(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		// Ideographic spaces become plain ones, and the full-width and mathematical minus signs
+		// become the ASCII one. Full-width digits are already understood by Integer.
+		String year = text.replace( "\u3000", " " );
+		year = year.replace( "\uFF0D", "-" );
+		year = year.replace( "\u2212", "-" );
+		return year.trim();
+	}
 
 
 	public LinkedHashMap<String, EraChronologyModel> getChronologyModelItemList() {
